On the order-submit screen every store group always shows both delivery rows, normal and urgent, even when the group offers only one of them or none. Because list rows are recycled, a group without an urgent entry can show the urgent price left over from another store. Tapping it reports an urgent selection to the host for a group that has no such option. Each group should show only the delivery options it actually offers, with its own labels, and an option the group lacks should not be tappable at all.

Today getView fills the two delivery rows only from the group's own OrderExpress entries. An entry with distributionType "0" sets the common label's text and tag, plus the common layout's checked tag and icon. Type "1" does the same for the urgent row. Nothing resets either row first. Both rows are always visible, whatever the list contains. When a group has no entry of a type, the row keeps whatever the view showed last: the layout default on a freshly inflated row, or another group's text, tags and icon on a recycled one.

The click wiring makes this worse. commonExpressPosition and jiajiExpressPosition are instance fields, and they are only ever assigned when a label's tag is non-empty. After any row has had an urgent entry, jiajiExpressPosition stays non-empty for good. So every later bind attaches the urgent click listener, including binds of groups that have no urgent entry. On a recycled view the label's tag also survives from the earlier group, which keeps the field set even without that carry-over.

Here is a concrete case. Group A has a common entry with isFree "1" and an urgent entry at index 1 with isFree "0" and price "10.00". Group B has a single common entry with isFree "0" and price "6.00". If B's row is the recycled view from A, B shows the common label with "（¥6.00）". The urgent label still reads "（¥10.00）", and its tag is still "1". Because of that, the urgent listener is set again with B's position. A tap on the still "0" tagged urgent layout calls jiajiExpressClick(B's position, 1) for a store that offers no urgent delivery. After the change, the same bind shows the common row with "（¥6.00）", hides the urgent row, and leaves it with no listener.

The feature I want is simple. A group shows exactly the delivery options it offers. Before the loop, each bind puts both rows into a neutral state. Each label gets its plain string from R.string.is_peisong_common_type or R.string.is_peisong_jiaji_type. Each label's tag is cleared to null, each layout's click listener is removed, and both layouts are set to GONE. Inside the loop, the type "0" branch makes llPeisongCommon visible and the type "1" branch makes llPeisongJiaji visible, before they fill in text, tags and icons as they do now. A group whose express list is null or empty therefore shows neither row. That seems right, since there is nothing to choose.

For the gates, I am turning the two fields into locals that start as null on each bind, and I am keeping their names. The non-empty checks and the listener blocks below them then stay exactly as they are. A listener is attached only when this bind's loop tagged the label, which now means only when this group has an entry of that type. I considered keeping the fields and just nulling them at the top of getView. But a value that is only meaningful within one bind has no reason to live on the adapter. The fields are private, so no caller can depend on them, and their doc comment goes away with them.

I prefer hiding the missing option to only disabling it. A disabled row would still show a label, and possibly a stale price, which invites the same confusion. Hiding also needs no new resources. llPeisongCommon and llPeisongJiaji are probably the wrappers around each option's icon and label. The click handlers treat them that way, since tapping the layout toggles the icon inside it. So hiding the layout should hide the whole option, but that still needs checking against the row layout.

A few edge cases matter. If an entry's isFree is neither "1" nor "0", the label used to keep whatever text it had, possibly another store's price. Now it shows the plain label set before the loop, unless an earlier entry of the same type already changed it. I am updating the comment in that branch to say so. The rule that a later entry of the same type overwrites an earlier one is unchanged. The layout's "1"/"0" checked tags are only written for options that are present. A hidden row's tag may still be stale, but nothing reads it while the row is hidden except the other option's handler, which only overwrites it. setOnClickListener(null) leaves the layout clickable, which does no harm while it is GONE, and the listener is attached again when the option is shown.

The host side should be unaffected for groups that offer both options, which is probably the common case. Those rows look and behave exactly as before: same texts, same tags, and the same commonExpressClick(position, 0) and jiajiExpressClick(position, 1) calls. The only difference a caller would notice is that missing options are hidden and no longer report clicks. StringUtils.isEmpty already receives null tags on fresh views and the null field on the first bind, so passing it the null tag or null local is safe.

The comment above the express loop needs to mention that each type also makes its row visible and that the rows start hidden. The comment above the gates claims the tag reflects "an entry of this type bound to this view". That is only true now that the tag is cleared per bind, so I am rewording it to say the gate is read per bind.

A test should bind a row for a group with both options and then rebind the same convertView for a group with only a common entry. It should check that llPeisongJiaji is GONE, that the common label ends with "（¥6.00）" for price "6.00", and that performing a click on llPeisongJiaji never reaches jiajiExpressClick. A second case should bind an empty express list and expect both layouts hidden. A third should confirm that a freshly inflated row with both entries still shows both rows and reports flag 0 and flag 1 as before.

@@ -49,13 +49,6 @@
 	private List<OrderGoods> mDatas;
 	private LayoutInflater inflater;
 	private OrderExpressClickListener mOrderExpressClickListener;
-	/**
-	 * Set from the common-delivery label's tag during getView and kept across calls, so it holds
-	 * the value from the most recent row that had one and is only used below as a non-empty gate
-	 * for attaching a click listener.
-	 */
-	private String commonExpressPosition;
-	private String jiajiExpressPosition;
 	/**
 	 * View the promotions popup is shown against; it is only used as the anchor for
 	 * showAtLocation.
@@ -342,19 +335,32 @@
 				holder.itemListLayout.addView(line_view);
 			}
 		}
-		// Entries with type "0" fill the common option and "1" the urgent option; other types are
-		// ignored, and a later entry of the same type overwrites an earlier one. The label tag
-		// holds the entry's index as a string, and the layout tag "1" or "0" records whether that
-		// option is checked.
+		// A recycled row still carries the previous group's delivery labels, tags and listeners,
+		// so both options start hidden with plain labels and no tags or listeners; only the
+		// options this group offers are shown again below.
+		holder.tvPeisongCommonType.setText(mContext.getString(R.string.is_peisong_common_type));
+		holder.tvPeisongJiajiType.setText(mContext.getString(R.string.is_peisong_jiaji_type));
+		holder.tvPeisongCommonType.setTag(null);
+		holder.tvPeisongJiajiType.setTag(null);
+		holder.llPeisongCommon.setOnClickListener(null);
+		holder.llPeisongJiaji.setOnClickListener(null);
+		holder.llPeisongCommon.setVisibility(View.GONE);
+		holder.llPeisongJiaji.setVisibility(View.GONE);
+		// Entries with type "0" show and fill the common option and "1" the urgent option; other
+		// types are ignored, and a later entry of the same type overwrites an earlier one. A type
+		// with no entry stays hidden. The label tag holds the entry's index as a string, and the
+		// layout tag "1" or "0" records whether that option is checked.
 		List<OrderExpress> expressList = mDatas.get(position).getOrderExpress();
 		if (!StringUtils.isEmpty(expressList)) {
 			for (int j = 0; j < expressList.size(); j++) {
 				OrderExpress orderExpress = expressList.get(j);
 				String distributionType = orderExpress.getDistributionType();
 				if ("0".equals(distributionType)) {
+					holder.llPeisongCommon.setVisibility(View.VISIBLE);
 					String isFree = orderExpress.getIsFree();
 					// isFree "1" appends the free-shipping suffix, "0" appends the formatted
-					// price; any other value leaves the label text as it was.
+					// price; any other value keeps the label as it stands, which is the plain
+					// label unless an earlier entry of this type changed it.
 					if ("1".equals(isFree)) {
 						holder.tvPeisongCommonType.setText(mContext
 								.getString(R.string.is_peisong_common_type)
@@ -377,6 +383,7 @@
 						holder.ivPeisongCommon.setBackgroundResource(R.drawable.ic_pay_normal);
 					}
 				} else if ("1".equals(distributionType)) {
+					holder.llPeisongJiaji.setVisibility(View.VISIBLE);
 					String isFree = orderExpress.getIsFree();
 					if ("1".equals(isFree)) {
 						holder.tvPeisongJiajiType.setText(mContext
@@ -403,7 +410,10 @@
 			}
 		}
 
-		// The label's tag is non-empty only if an entry of this type has been bound to this view.
+		// The label's tag is non-empty only if this group has an entry of this type, since it is
+		// cleared before the loop; the gate is read per bind, so an option this group lacks gets
+		// no listener even if an earlier row had one.
+		String commonExpressPosition = null;
 		if (!StringUtils.isEmpty(holder.tvPeisongCommonType.getTag()))
 			commonExpressPosition = holder.tvPeisongCommonType.getTag()
 					.toString();
@@ -431,6 +441,7 @@
 			});
 
 		}
+		String jiajiExpressPosition = null;
 		if (!StringUtils.isEmpty(holder.tvPeisongJiajiType.getTag()))
 			jiajiExpressPosition = holder.tvPeisongJiajiType.getTag()
 					.toString();
